An IP interface DTO cannot say whether a value was actually read from its source. A field at -1, null or false may mean the attribute was never requested in a thin instance, the source threw when read, or the source really returned that value. For flags the ambiguity is total. Callers of both full and thin instances need to ask, per attribute and by field name (for example "mtu"), whether the latest read from the source succeeded, failed or never happened. Values, defaults, keys, equality and the reflection-based thin creation must behave exactly as they do today.

Today every attribute is filled by a void loader overload such as getMtu(IIpInterface). It reads one value from the source and stores it, and an empty catch block swallows any Exception. The field-level comment already admits the cost: a field left at -1 or null means either "not loaded" or "not readable", and a false flag cannot be told apart from a real false. The DTO throws away the one fact that would settle this, which is whether the try block finished.

The thin path makes this worse. createThinInstance runs only the loaders the caller passes and leaves every other field at its default, so a thin DTO is full of values that look real and are not. As far as I know the program's tests, a thin instance built with only the getCdcState loader reports isCdcEnable() as false and getMtu() as -1. Both are defaults, but a consumer of the DTO sees them as data.

The cause is local to the loaders, so that is where I fix it. Each loader records the outcome of its own read: after the assignment succeeds it records the attribute as loaded, and in the catch it records it as unreadable. The name used is the field name ("mtu", "cdcState", "nvmeTcpCapable"). It is the one name that every loader, getter and setter already shares, and callers need no new constants to use it. Both constructors call the loaders, by direct call in the full path and by Method.invoke in the thin path, so both get the status without touching either constructor's control flow.

I considered deriving status from the values, for example by treating -1 as "missing". That cannot work for the flags and is wrong for any number whose real value could be -1. I also considered recording status in the thin constructor around method.invoke. But the loaders swallow source errors themselves, so the constructor never learns whether a read failed, and the full constructor would need the same bookkeeping again. Changing the loaders to return a status would not help either, because the thin constructor invokes them by reflection and ignores the value that invoke returns.

The state is two sets of field names, loadedAttributes and unreadableAttributes. They stay null until first needed and are created as LinkedHashSet, so the names come back in a stable order. The status reflects the latest attempt. recordLoaded removes the name from the unreadable set before adding it to the loaded set, and recordUnreadable does the reverse. This matters because the thin constructor lets a duplicate method reload a field. If a read succeeds and then a repeated read throws, the field keeps the earlier value, as the catch has always done, but the attribute is reported unreadable. I document that the status describes the latest read and not the value in the field.

For queries I add isAttributeLoaded(String) and isAttributeUnreadable(String). An attribute in neither set was never read. I also add loadedAttributeNames() and unreadableAttributeNames(), which return read-only copies, so callers can list what a thin instance holds without probing every name. I deliberately do not name these as bean getters. If DTOs are ever turned into JSON or similar by bean introspection, a getLoadedAttributes() would quietly add a property to the output, and the output format must not change. For the same reason both sets are transient. I still have to check whether SymBaseObjectDTO is serialized anywhere, but transient fields leave any serialized field set exactly as it is. A deserialized copy has null sets, and the query methods already treat null as empty, so that copy reports every attribute as never read rather than failing.

The new public methods do not get in the way of the thin path. createThinInstance invokes each Method on this DTO with the source as its only argument. isAttributeLoaded takes a String and the name-listing methods take nothing, so passing one of them fails in invoke with an argument mismatch. That is wrapped in the same RuntimeException("Failed to create DTO") as a no-argument getter gets today. The recording helpers are private, so Class.getMethod cannot return them at all.

Setters do not record anything. The status is about reads from the source, and a DTO built with the no-argument constructor and filled through setters reports every attribute as never read. That is honest, because nothing was read, and I say so in the query method's comment and on the default constructor.

The wrapped enum loaders need care. cdcConnectionStatus, cdcState and mdnsState build a SYMAPI wrapper from the raw value, and either the getter or the wrapper constructor may throw. The loaded record sits after the whole assignment, so the attribute counts as loaded only if both succeed. Otherwise the catch marks it unreadable and the field stays null, as the inline comments already say. The separate *Str attributes keep their own, independent status, which matches the existing comment that they are not derived from the wrappers.

Here is the first example. Take a thin instance built from a source whose getCdcState returns the disabled state, with only the getCdcState(IIpInterface) method passed. Under the present code getCdcState().getName() is "SYMAPI_STATE_DISABLED", isCdcEnable() is false and getMtu() is -1, with nothing more to learn. Under the new code those three values are unchanged. In addition, isAttributeLoaded("cdcState") is true, isAttributeLoaded("mtu") and isAttributeLoaded("cdcEnable") are false, isAttributeUnreadable("mtu") is false, and loadedAttributeNames() holds only "cdcState".

Here is the second example. Build a full instance from a source whose getMtu throws and whose isCdcEnable throws. Today getMtu() is -1 and isCdcEnable() is false, exactly as if the source had reported those values. After the change the values are the same, but isAttributeUnreadable("mtu") and isAttributeUnreadable("cdcEnable") are true and both are absent from the loaded set. Every other attribute the source could supply is in loadedAttributeNames(). For a full instance each of the 31 attributes ends up in exactly one of the two sets, because the full constructor calls every loader once.

Beyond the loaders and the new members, several comments need changes because they would otherwise be incomplete or wrong. The comment on the defaults now points to the status queries as the way to settle the ambiguity it describes. The loader-pattern comment gains the recording step. The inline comments on the wrapped loaders say that a failure is recorded. The thin constructor's note on null or empty collections says that nothing is recorded, and the javadocs of createInstance, createThinInstance and the default constructor say what status each one leaves. The imports gain Collections, LinkedHashSet and Set.

Everything a caller sees today stays as it is: field values, defaults, the key handling in setTypedKey and getTypedKey, equals, hashCode (still the key only, with the status sets ignored), the order in which the full constructor runs loaders, and the thin constructor's exception text and wrapping. The existing assertions about IP_KEY, the disabled cdcState, the false cdcEnable, the -1 mtu, the empty method list and the RuntimeException for getMtu() with no parameters all still hold.

A test should pin down four things. A thin instance reports exactly the attributes whose loaders were passed. A throwing source getter, including a throwing wrapper, yields unreadable and not loaded, with the field at its default. A repeated loader whose second read fails moves the attribute from loaded to unreadable. A DTO filled only through setters reports nothing. It should also check that passing isAttributeLoaded's Method to createThinInstance still fails with the RuntimeException.

@@ -19,14 +19,19 @@
 
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class IpInterfaceDTO extends SymBaseObjectDTO {
 	// IpInterface Object Attributes
 	private String directorName = null;
 	/**
 	 * Attributes start at -1 for numbers, null for strings and wrapped enums, and false for flags.
-	 * A loader whose source read throws leaves the field at that value, so -1 or null means either
-	 * not loaded or not readable, and a false flag cannot be told apart from a real false.
+	 * A loader whose source read throws leaves the field at that value, so the value alone cannot
+	 * tell a default from a real -1, null or false. isAttributeLoaded and isAttributeUnreadable
+	 * report, by field name, whether the latest read from the source succeeded or threw; an
+	 * attribute reported as neither was never read.
 	 */
 	private long directorNumber = -1;
 	private long portNumber = -1;
@@ -62,10 +67,18 @@
 	private boolean mdnsEnable = false;
 	private boolean mdnsDisable = false;
 	private boolean reIpInterface = false;
+	/**
+	 * Field names of the attributes whose latest read from the source succeeded, and of those whose
+	 * latest read threw. An attribute in neither set was never read. Both sets are created on first
+	 * use and are transient, so they add nothing to a serialized form and a deserialized copy
+	 * reports every attribute as never read.
+	 */
+	private transient Set<String> loadedAttributes = null;
+	private transient Set<String> unreadableAttributes = null;
 		
 	/**
-	 * Leaves the object with no key and every attribute at its default; a key must be given
-	 * through setTypedKey before hashCode, which reads it, is used.
+	 * Leaves the object with no key and every attribute at its default and recorded as never read;
+	 * a key must be given through setTypedKey before hashCode, which reads it, is used.
 	 */
 	public IpInterfaceDTO() {}
 	
@@ -113,7 +126,7 @@
 	
 	/**
 	 * Values are read from the source once, at creation; the DTO does not track later changes to
-	 * the source.
+	 * the source. Every attribute ends up recorded as either loaded or unreadable.
 	 */
 	public static IpInterfaceDTO createInstance(IIpInterface obj) {
 		return new IpInterfaceDTO(obj);
@@ -137,6 +150,66 @@
     public IpInterfaceKey getTypedKey() {
     	return (IpInterfaceKey)super.getObjectKey();
     }
+    
+	/**
+	 * Tells whether the latest read of the named attribute from the source succeeded. The name is
+	 * the attribute's field name, such as "mtu" or "cdcState". Values given through setters are
+	 * not recorded, so an attribute set that way still reports false.
+	 */
+	public boolean isAttributeLoaded(String attribute) {
+		return (null != loadedAttributes) && loadedAttributes.contains(attribute);
+	}
+
+	/**
+	 * Tells whether the latest read of the named attribute from the source threw, which leaves the
+	 * field at the value it held before that read.
+	 */
+	public boolean isAttributeUnreadable(String attribute) {
+		return (null != unreadableAttributes) && unreadableAttributes.contains(attribute);
+	}
+
+	/**
+	 * Returns a read-only snapshot of the names of the loaded attributes, in the order they
+	 * entered the record.
+	 */
+	public Set<String> loadedAttributeNames() {
+		return snapshot(loadedAttributes);
+	}
+
+	/**
+	 * Returns a read-only snapshot of the names of the unreadable attributes, in the order they
+	 * entered the record.
+	 */
+	public Set<String> unreadableAttributeNames() {
+		return snapshot(unreadableAttributes);
+	}
+
+	private static Set<String> snapshot(Set<String> attributes) {
+		if (null == attributes) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<>(attributes));
+	}
+
+	private void recordLoaded(String attribute) {
+		if (null != unreadableAttributes) {
+			unreadableAttributes.remove(attribute);
+		}
+		if (null == loadedAttributes) {
+			loadedAttributes = new LinkedHashSet<>();
+		}
+		loadedAttributes.add(attribute);
+	}
+
+	private void recordUnreadable(String attribute) {
+		if (null != loadedAttributes) {
+			loadedAttributes.remove(attribute);
+		}
+		if (null == unreadableAttributes) {
+			unreadableAttributes = new LinkedHashSet<>();
+		}
+		unreadableAttributes.add(attribute);
+	}
     
    
 
@@ -427,197 +500,293 @@
 	
 	/**
 	 * The loaders below share one pattern: call the matching getter on the source, store the
-	 * result, and on any Exception keep the field's current value rather than reset it. As public
-	 * single-argument instance methods taking the source type, they are the methods a caller can
-	 * pass to createThinInstance.
+	 * result and record the attribute as loaded under its field name, and on any Exception keep
+	 * the field's current value rather than reset it and record the attribute as unreadable. As
+	 * public single-argument instance methods taking the source type, they are the methods a
+	 * caller can pass to createThinInstance.
 	 */
 	public void getDirectorName(IIpInterface obj) {
 		try {
 			directorName = obj.getDirectorName();
-		} catch (Exception e) {}
+			recordLoaded("directorName");
+		} catch (Exception e) {
+			recordUnreadable("directorName");
+		}
 	}
 	
 	public void getDirectorNumber(IIpInterface obj) {
 		try {
 			directorNumber = obj.getDirectorNumber();
-		} catch (Exception e) {}
+			recordLoaded("directorNumber");
+		} catch (Exception e) {
+			recordUnreadable("directorNumber");
+		}
 	}
 	
 	public void getPortNumber(IIpInterface obj) {
 		try {
 			portNumber = obj.getPortNumber();
-		} catch (Exception e) {}
+			recordLoaded("portNumber");
+		} catch (Exception e) {
+			recordUnreadable("portNumber");
+		}
 	}
 	
 	public void getDirectorNameAndPortNumber(IIpInterface obj) {
 		try {
 			directorNameAndPortNumber = obj.getDirectorNameAndPortNumber();
-		} catch (Exception e) {}
+			recordLoaded("directorNameAndPortNumber");
+		} catch (Exception e) {
+			recordUnreadable("directorNameAndPortNumber");
+		}
 	}
 	
 	public void getIpAddress(IIpInterface obj) {
 		try {
 			ipAddress = obj.getIpAddress();
-		} catch (Exception e) {}
+			recordLoaded("ipAddress");
+		} catch (Exception e) {
+			recordUnreadable("ipAddress");
+		}
 	}
 	
 	public void getPrefix(IIpInterface obj) {
 		try {
 			prefix = obj.getPrefix();
-		} catch (Exception e) {}
+			recordLoaded("prefix");
+		} catch (Exception e) {
+			recordUnreadable("prefix");
+		}
 	}
 	
 	public void getNetworkId(IIpInterface obj) {
 		try {
 			networkId = obj.getNetworkId();
-		} catch (Exception e) {}
+			recordLoaded("networkId");
+		} catch (Exception e) {
+			recordUnreadable("networkId");
+		}
 	}
 	
 	public void getVlanId(IIpInterface obj) {
 		try {
 			vlanId = obj.getVlanId();
-		} catch (Exception e) {}
+			recordLoaded("vlanId");
+		} catch (Exception e) {
+			recordUnreadable("vlanId");
+		}
 	}
 	
 	public void getMtu(IIpInterface obj) {
 		try {
 			mtu = obj.getMtu();
-		} catch (Exception e) {}
+			recordLoaded("mtu");
+		} catch (Exception e) {
+			recordUnreadable("mtu");
+		}
 	}
 	
 	public void getDefaultGateway(IIpInterface obj) {
 		try {
 			defaultGateway = obj.getDefaultGateway();
-		} catch (Exception e) {}
+			recordLoaded("defaultGateway");
+		} catch (Exception e) {
+			recordUnreadable("defaultGateway");
+		}
 	}
 	
 	public void getDirPortIdent(IIpInterface obj) {
 		try {
 			dirPortIdent = obj.getDirPortIdent();
-		} catch (Exception e) {}
+			recordLoaded("dirPortIdent");
+		} catch (Exception e) {
+			recordUnreadable("dirPortIdent");
+		}
 	}
 	
 	public void getDirVrtlPortIdent(IIpInterface obj) {
 		try {
 			dirVrtlPortIdent = obj.getDirVrtlPortIdent();
-		} catch (Exception e) {}
+			recordLoaded("dirVrtlPortIdent");
+		} catch (Exception e) {
+			recordUnreadable("dirVrtlPortIdent");
+		}
 	}
 	
 	public void getIscsiTargetDirNum(IIpInterface obj) {
 		try {
 			iscsiTargetDirNum = obj.getIscsiTargetDirNum();
-		} catch (Exception e) {}
+			recordLoaded("iscsiTargetDirNum");
+		} catch (Exception e) {
+			recordUnreadable("iscsiTargetDirNum");
+		}
 	}
 	
 	public void getIscsiTargetPortNum(IIpInterface obj) {
 		try {
 			iscsiTargetPortNum = obj.getIscsiTargetPortNum();
-		} catch (Exception e) {}
+			recordLoaded("iscsiTargetPortNum");
+		} catch (Exception e) {
+			recordUnreadable("iscsiTargetPortNum");
+		}
 	}
 	
 	public void getCdcIpAddress(IIpInterface obj) {
 		try {
 			cdcIpAddress = obj.getCdcIpAddress();
-		} catch (Exception e) {}
+			recordLoaded("cdcIpAddress");
+		} catch (Exception e) {
+			recordUnreadable("cdcIpAddress");
+		}
 	}
 	
 	public void getCdcPortNumber(IIpInterface obj) {
 		try {
 			cdcPortNumber = obj.getCdcPortNumber();
-		} catch (Exception e) {}
+			recordLoaded("cdcPortNumber");
+		} catch (Exception e) {
+			recordUnreadable("cdcPortNumber");
+		}
 	}
 	
 	public void getCdcConnectionStatus(IIpInterface obj) {
 		try {
 			// The raw source value is wrapped in a new SYMAPI_CDC_CONN_STS_T_ETO; an exception
-			// from either the getter or the wrapper constructor leaves the field null.
+			// from either the getter or the wrapper constructor leaves the field null and records
+			// the attribute as unreadable.
 			cdcConnectionStatus = new SYMAPI_CDC_CONN_STS_T_ETO(obj.getCdcConnectionStatus());
-		} catch (Exception e) {}
+			recordLoaded("cdcConnectionStatus");
+		} catch (Exception e) {
+			recordUnreadable("cdcConnectionStatus");
+		}
 	}
 	
 	public void getCdcConnectionStatusStr(IIpInterface obj) {
 		try {
 			cdcConnectionStatusStr = obj.getCdcConnectionStatusStr();
-		} catch (Exception e) {}
+			recordLoaded("cdcConnectionStatusStr");
+		} catch (Exception e) {
+			recordUnreadable("cdcConnectionStatusStr");
+		}
 	}
 	
 	public void getCdcState(IIpInterface obj) {
 		try {
-			// Wrapped the same way as the connection status; the field stays null on any failure.
+			// Wrapped the same way as the connection status; the field stays null on any failure
+			// and the attribute is recorded as unreadable.
 			cdcState = new SYMAPI_STATE_T_ETO(obj.getCdcState());
-		} catch (Exception e) {}
+			recordLoaded("cdcState");
+		} catch (Exception e) {
+			recordUnreadable("cdcState");
+		}
 	}
 	
 	public void getCdcStateStr(IIpInterface obj) {
 		try {
 			cdcStateStr = obj.getCdcStateStr();
-		} catch (Exception e) {}
+			recordLoaded("cdcStateStr");
+		} catch (Exception e) {
+			recordUnreadable("cdcStateStr");
+		}
 	}
 	
 	public void getMdnsState(IIpInterface obj) {
 		try {
 			mdnsState = new SYMAPI_STATE_T_ETO(obj.getMdnsState());
-		} catch (Exception e) {}
+			recordLoaded("mdnsState");
+		} catch (Exception e) {
+			recordUnreadable("mdnsState");
+		}
 	}
 	
 	public void getMdnsStateStr(IIpInterface obj) {
 		try {
 			mdnsStateStr = obj.getMdnsStateStr();
-		} catch (Exception e) {}
+			recordLoaded("mdnsStateStr");
+		} catch (Exception e) {
+			recordUnreadable("mdnsStateStr");
+		}
 	}
 	
 	public void getAttachedIqn(IIpInterface obj) {
 		try {
 			attachedIqn = obj.getAttachedIqn();
-		} catch (Exception e) {}
+			recordLoaded("attachedIqn");
+		} catch (Exception e) {
+			recordUnreadable("attachedIqn");
+		}
 	}
 	
 	public void getNumMappedDevices(IIpInterface obj) {
 		try {
 			numMappedDevices = obj.getNumMappedDevices();
-		} catch (Exception e) {}
+			recordLoaded("numMappedDevices");
+		} catch (Exception e) {
+			recordUnreadable("numMappedDevices");
+		}
 	}
 	
 	public void isNvmeTcpCapable(IIpInterface obj) {
 		try {
 			nvmeTcpCapable = obj.isNvmeTcpCapable();
-		} catch (Exception e) {}
+			recordLoaded("nvmeTcpCapable");
+		} catch (Exception e) {
+			recordUnreadable("nvmeTcpCapable");
+		}
 	}
 	
 	public void isIscsiCapable(IIpInterface obj) {
 		try {
 			iscsiCapable = obj.isIscsiCapable();
-		} catch (Exception e) {}
+			recordLoaded("iscsiCapable");
+		} catch (Exception e) {
+			recordUnreadable("iscsiCapable");
+		}
 	}
 	
 	public void isCdcEnable(IIpInterface obj) {
 		try {
 			cdcEnable = obj.isCdcEnable();
-		} catch (Exception e) {}
+			recordLoaded("cdcEnable");
+		} catch (Exception e) {
+			recordUnreadable("cdcEnable");
+		}
 	}
 	
 	public void isCdcDisable(IIpInterface obj) {
 		try {
 			cdcDisable = obj.isCdcDisable();
-		} catch (Exception e) {}
+			recordLoaded("cdcDisable");
+		} catch (Exception e) {
+			recordUnreadable("cdcDisable");
+		}
 	}
 	
 	public void isMdnsEnable(IIpInterface obj) {
 		try {
 			mdnsEnable = obj.isMdnsEnable();
-		} catch (Exception e) {}
+			recordLoaded("mdnsEnable");
+		} catch (Exception e) {
+			recordUnreadable("mdnsEnable");
+		}
 	}
 	
 	public void isMdnsDisable(IIpInterface obj) {
 		try {
 			mdnsDisable = obj.isMdnsDisable();
-		} catch (Exception e) {}
+			recordLoaded("mdnsDisable");
+		} catch (Exception e) {
+			recordUnreadable("mdnsDisable");
+		}
 	}
 	
 	public void isReIpInterface(IIpInterface obj) {
 		try {
 			reIpInterface = obj.isReIpInterface();
-		} catch (Exception e) {}
+			recordLoaded("reIpInterface");
+		} catch (Exception e) {
+			recordUnreadable("reIpInterface");
+		}
 	}
 
 	
@@ -630,7 +799,7 @@
 		setTypedKey((IpInterfaceKey)obj.getObjectKey());
 		
 		// A null or empty collection yields a DTO holding just the key, with all attributes at
-		// their defaults.
+		// their defaults and recorded as never read.
 		if((null != methods) && !(methods.isEmpty())) {
 			for(Method method : methods) {
 				try {
@@ -654,7 +823,8 @@
 	}
 	
 	/**
-	 * Fills only the fields whose loaders are listed; the rest keep -1, null or false.
+	 * Fills only the fields whose loaders are listed; the rest keep -1, null or false and are
+	 * reported as neither loaded nor unreadable.
 	 */
 	public static IpInterfaceDTO createThinInstance(IIpInterface obj, Collection<Method> methods) {
 		return new IpInterfaceDTO(obj, methods);
